A pivot hierarchy can be handed more than one filter child while it is being read, but only the last one survives. Each new filter overwrites the one before it, so earlier filters vanish without any sign that they were in the input. Please let a hierarchy keep all the filters it receives, in document order, and let callers ask for them and for how many there are. Code that reads the existing single filter, or sets it directly, must keep getting the result it gets today, namely the most recent one.

When a child arrives with namespace index 28 and element id 951, attachChild casts it to CountedList5 and passes it to setFilter, which simply assigns the field. The comment above that call says so openly: a second filter child replaces the first. Nothing is recorded about the replaced object, so anyone holding the finished element sees one filter and has no means of telling whether it was the only one in the input.

That is a loss of data at read time, and it cannot be repaired later. A caller that wants to apply or display a hierarchy's filters gets a partial picture that looks complete. I do not claim that several filters are common; one is probably the usual case. But the code already anticipates a second, and dropping it quietly is the least helpful answer.

The public filter field and setFilter have to stay as they are. The field can be read or written directly from other classes, and its meaning today is the latest filter attached or set. So I will not turn it into a list or make it hold the first filter, either of which would alter what existing readers receive. Hierarchies are also passed whole to an addItem method in CountedListElement7, which takes a PivotHierarchyElement, and nothing about that type's identity or construction changes here.

The obvious design is a second list holding every filter alongside the field. I decide against it because the two can drift apart: a direct assignment to filter, or a call to setFilter, would leave the list describing an object that is no longer current. Having setFilter clear and refill the list would cover only one of those two routes, since a plain field write bypasses it.

Instead I keep only the displaced filters in a private list, earlierFilters, and let the field remain the sole record of the current one. A new addFilter moves a non-null current filter into that list and then calls setFilter with the newcomer. The full sequence is the earlier filters followed by the field, computed when asked, so a direct write to the field is reflected at once. Going through setFilter also means that a subclass overriding it, if there is one, is still called for each attached filter as it is now.

Take two filter children, A and then B. Under the present lines the first call leaves filter as A, the second leaves it as B, and A is no longer reachable from the element. Under the new lines the first call finds filter null, so earlierFilters stays empty and filter becomes A. The second moves A into earlierFilters and sets filter to B. Reading the field still gives B, getFilterCount gives 2, and getFilters gives A then B. With only A attached, the field is A, the count is 1 and the list holds just A.

With no filter child at all, the field stays null, the count is 0 and getFilters returns an empty list rather than null, so callers can loop over it without a check. A null passed to addFilter keeps today's effect on the field, which becomes null, while the filter that was current is preserved among the earlier ones; null itself is never counted or listed. The cast stays in attachChild and is evaluated before addFilter runs, so a child of the wrong type still fails there with a ClassCastException and leaves the stored filters untouched.

Calling setFilter directly continues to replace the current filter and nothing else. After A and B have been attached, setFilter with C gives A then C, because B was replaced on purpose rather than followed by another child. I want that distinction written down on both methods, since their names are close and the difference matters. The field also deserves a comment saying that it is the most recent filter and pointing to getFilters for the whole set.

getFilters builds a new ArrayList on each call. That lets callers sort or trim the result without disturbing the element, at the price of a small copy, which is negligible for lists this short. The filter objects themselves are shared, not copied, so if a filter is filled with its own content after being attached, that content shows through the returned list. getFilterCount works directly from the stored state, so asking whether there is more than one filter does not need a copy. The class comment needs mending too: it speaks of one kept filter child and credits a method called onChildElement, while the method that does this is attachChild.

A test should attach two filters through attachChild with namespace index 28 and id 951, then check that the field is the second one, the count is 2 and the list holds both in arrival order. It should also cover an element with no filters, a setFilter call after two attachments, and a caller clearing the returned list without affecting a later call. Those pin down both the new behaviour and the promise that the single field keeps its old meaning.

@@ -1,9 +1,13 @@
 /*
  * Gathers a pivot hierarchy description from SAX input. startElement stores caption, name,
- * uniqueName and uniqueParent as strings and id as an Integer, and onChildElement keeps one filter
- * child. Every field stays null unless its attribute or child shows up.
+ * uniqueName and uniqueParent as strings and id as an Integer, and attachChild keeps every filter
+ * child in document order, with the latest one in the filter field. Every public field stays null
+ * unless its attribute or child shows up.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -11,12 +15,20 @@
     public String uniqueName;
     public String caption;
     public String name;
+    /**
+     * Most recent filter; null when there is none. See {@link #getFilters()} for all of them.
+     */
     public CountedList5 filter;
     /**
      * Parsed id attribute; null when absent.
      */
     public Integer id;
     public String uniqueParent;
+    /**
+     * Filters that a later one has followed, oldest first. The current filter is never copied in
+     * here, so the filter field can still be assigned directly.
+     */
+    private final List<CountedList5> earlierFilters = new ArrayList<>();
 
     public PivotHierarchyElement(int namespaceId, int nameId) {
         super(namespaceId, nameId);
@@ -40,8 +52,9 @@
         }
         switch (nameId) {
             case 951:
-                // A second filter child replaces the first.
-                setFilter((CountedList5) child);
+                // A further filter child becomes the current one; those before it stay available
+                // through getFilters.
+                addFilter((CountedList5) child);
                 return;
             default:
                 super.attachChild(namespaceId, nameId, child);
@@ -49,6 +62,40 @@
         }
     }
 
+    /**
+     * Makes the given filter the current one and keeps the previous current filter, if any, as an
+     * earlier one.
+     */
+    public void addFilter(CountedList5 added) {
+        if (filter != null) {
+            earlierFilters.add(filter);
+        }
+        setFilter(added);
+    }
+
+    /**
+     * Number of filters that {@link #getFilters()} returns.
+     */
+    public int getFilterCount() {
+        return filter == null ? earlierFilters.size() : earlierFilters.size() + 1;
+    }
+
+    /**
+     * Returns all filters in the order they were added, the current one last. The list is a new
+     * one on each call and is empty when there are no filters.
+     */
+    public List<CountedList5> getFilters() {
+        List<CountedList5> filters = new ArrayList<>(earlierFilters);
+        if (filter != null) {
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Replaces the current filter only; filters kept by {@link #addFilter} before it are left
+     * alone.
+     */
     public void setFilter(CountedList5 filter) {
         this.filter = filter;
     }
